On the profile screen, three rows (the QR code, the family member manager and the health record snapshot) first require a real name, birthday and sex. When any is missing, the user gets a toast and is sent to the profile editor. After filling in the details and coming back, nothing happens: the user has to find and tap the same row again. The screen should carry on with the row the user originally asked for once the missing details are present on return. If they are still incomplete, the screen should do nothing more.

Today `onClick` checks the identity in three cases: `R.id.rl_qrcode`, `R.id.person_db` and `R.id.rl_mine_snapshot`. Each case copies the same condition: `TextUtils.isEmpty(userInfo.getRealName()) || userInfo.getBirthday() == null || userInfo.getSex() == null`. When that condition holds, the case shows the toast "请完善身份信息", starts `UserInfoActivity` and returns. The fragment keeps no record of which row caused the detour. When the user comes back, `onResume` only calls `refreshUserInfo()`, so the original request is lost.

The retry needs two things. The fragment must remember which gated row sent the user away, and it must act on that memory at the moment it learns whether the details are now complete. `onResume` is that moment. It already reloads `userInfo` through `refreshUserInfo()`, and its comment says this is done precisely so that edits made in `UserInfoActivity` show on return. After the reload, the check can be run again against fresh data.

I will keep the remembered row as a field `pendingGatedRowId`, starting at `View.NO_ID`. I considered starting the editor with `startActivityForResult` and reacting in `onActivityResult`. I decided against it because I do not know whether `UserInfoActivity` sets a result, and the fragment already reloads in `onResume` anyway. Using `onResume` builds on the existing reload and asks nothing of the other activity.

The three copies of the condition become one `isIdentityComplete()`. The toast, navigation and bookkeeping become `checkIdentity(int rowId)`, which returns true when the details are complete. Otherwise it shows the same toast, records the row, starts `UserInfoActivity` and returns false, and each gated case returns early exactly as before. The QR row comment that described the early return now points at the shared check and mentions the retry, while the "Same identity gate" comments stay as they are.

In `onResume`, after `refreshUserInfo()`, I copy the pending id into a local and reset the field to `View.NO_ID` before doing anything else. If `userInfo` and `getView()` are non-null and the identity is now complete, I find the row by id and pass it to `onClick`. That reuses the switch as it is, so the QR case still creates or refreshes `qrDialog` as usual, and the snapshot case still puts `userInfo.getId()` under "person".

Clearing the field first gives one retry per detour. If the user backs out of the editor without finishing, the next resume clears the flag and does nothing. The user is not sent back to the editor in a loop, and a much later resume does not replay an old tap. The `userInfo != null` test is needed only in this new path. `refreshUserInfo` can leave `userInfo` null, and `isIdentityComplete()` keeps the original behaviour of dereferencing it directly, as the gates always have. Showing the QR dialog or starting an activity from `onResume` is ordinary on Android, since the fragment is started and attached by then.

Here is an example with an empty real name and a birthday and sex already set. Today a tap on the QR row gives the toast and opens the editor. The user fills in the name, presses back, and lands on the profile list with no dialog. With the change, the same tap records `R.id.rl_qrcode`. On return, `onResume` reloads `userInfo`, finds the name present, clears the record and calls `onClick` for the QR row, so the dialog appears. In a second example the user taps the snapshot row with no birthday, opens the editor and leaves it still without a birthday. Today nothing happens. With the change nothing happens either: the completeness check fails, and the record is already cleared.

A test should cover three cases. First, an incomplete identity on a gated row leaves that row recorded and opens `UserInfoActivity`. Second, a resume with a now-complete identity triggers exactly that row's action once, and a second resume triggers nothing. Third, a resume with the identity still incomplete clears the record without starting the editor again. The ungated rows, the toast text and the extras passed to `GetHumanEmrDataActivity` stay as they are.

@@ -65,6 +65,11 @@
      * Created on the first QR click and reused for later clicks.
      */
     private QrCodeDialog     qrDialog;
+    /**
+     * Id of the gated row whose tap was redirected to UserInfoActivity, or View.NO_ID; the next
+     * onResume retries that row once if the identity is complete by then.
+     */
+    private int              pendingGatedRowId = View.NO_ID;
 
     private void initViews(View view) {
         ((NestedScrollView)view.findViewById(R.id.nestedScrollView)).smoothScrollTo(0,20);
@@ -210,6 +215,28 @@
         return newPresenter();
     }
 
+    /**
+     * The identity check shared by the gated rows: it needs a non-empty real name (TextUtils.isEmpty
+     * also treats null as empty), a birthday and a sex.
+     */
+    private boolean isIdentityComplete() {
+        return !(TextUtils.isEmpty(userInfo.getRealName()) || userInfo.getBirthday() == null || userInfo.getSex() == null);
+    }
+
+    /**
+     * Returns true when the identity is complete. Otherwise it shows a toast, remembers rowId so
+     * that the next onResume can retry it, opens the profile editor and returns false.
+     */
+    private boolean checkIdentity(int rowId) {
+        if (isIdentityComplete()) {
+            return true;
+        }
+        ToastUtil.showToastText("请完善身份信息");
+        pendingGatedRowId = rowId;
+        startActivity(new Intent(getActivity(), UserInfoActivity.class));
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Each case builds its own intent, so this variable carries nothing between cases.
@@ -224,13 +251,9 @@
                 startActivity(toIntent);
                 break;
             case R.id.rl_qrcode:
-                // The identity check needs a non-empty real name (TextUtils.isEmpty also treats
-                // null as empty), a birthday and a sex; if any is missing it shows a toast, opens
-                // the profile editor and returns before the dialog.
-                if (TextUtils.isEmpty(userInfo.getRealName()) || userInfo.getBirthday() == null || userInfo.getSex() == null) {
-                    ToastUtil.showToastText("请完善身份信息");
-                    toIntent = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(toIntent);
+                // When the identity is incomplete, checkIdentity sends the user to the profile
+                // editor and this returns before the dialog; the tap is retried on return.
+                if (!checkIdentity(R.id.rl_qrcode)) {
                     return;
                 }
                 if (qrDialog == null) {
@@ -244,10 +267,7 @@
                 break;
             case R.id.person_db:
                 // Same identity gate as the QR row, guarding the person manager.
-                if (TextUtils.isEmpty(userInfo.getRealName()) || userInfo.getBirthday() == null || userInfo.getSex() == null) {
-                    ToastUtil.showToastText("请完善身份信息");
-                    toIntent = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(toIntent);
+                if (!checkIdentity(R.id.person_db)) {
                     return;
                 }
                 toIntent = new Intent(getActivity(), PersonManagerActivity.class);
@@ -256,10 +276,7 @@
             case R.id.rl_mine_snapshot:
                 // Same identity gate; on success the user's id goes to the EMR screen under the
                 // "person" extra.
-                if (TextUtils.isEmpty(userInfo.getRealName()) || userInfo.getBirthday() == null || userInfo.getSex() == null) {
-                    ToastUtil.showToastText("请完善身份信息");
-                    toIntent = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(toIntent);
+                if (!checkIdentity(R.id.rl_mine_snapshot)) {
                     return;
                 }
                 toIntent = new Intent(getActivity(), GetHumanEmrDataActivity.class);
@@ -336,12 +353,25 @@
     }
 
     /**
-     * Reloads on every resume so that edits made in UserInfoActivity show when the user returns.
+     * Reloads on every resume so that edits made in UserInfoActivity show when the user returns,
+     * then retries a gated row once if the identity is now complete.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        if (pendingGatedRowId != View.NO_ID) {
+            // Cleared before retrying so that each detour to the editor gives at most one retry.
+            int rowId = pendingGatedRowId;
+            pendingGatedRowId = View.NO_ID;
+            View view = getView();
+            if (userInfo != null && view != null && isIdentityComplete()) {
+                View row = view.findViewById(rowId);
+                if (row != null) {
+                    onClick(row);
+                }
+            }
+        }
     }
 
     @Override
